The permissions screen spells out its cancellation twice: the back press handler and the "later" button each build the same RESULT_CANCELED result with the same reason. Anyone who adjusts one copy can forget the other, and the activity's caller would then get different answers depending on how the user left. The OK button's permission decision is likewise buried in its click listener, away from the launcher that completes it. Please tidy the fragment so that the cancellation is defined once and the permission request reads in one place, with no change in behaviour for users or callers.

The fragment offers two ways to give up: the back press callback registered in onCreate and the click listener on binding.actionLater. Both call activity?.finishWithResult with Activity.RESULT_CANCELED and an AppScadAuthenticationResult.CANCELED whose reason comes from R.string.log_scad_authentication_authenticate_result_error_permissions, converted with toIntent(). The two six-line calls are identical, and the header comment even describes them as a single behaviour. Nothing in the code ties them together, though, so they agree only for as long as everyone remembers to change both.

That matters because the result is what this screen hands back to whoever started the activity. If a later change passes another reason or another result code in one copy only, leaving by back press and leaving by the button would mean different things to the receiver. The compiler would accept that without complaint, since each call is valid by itself. I therefore want one private method, finishAsCanceled, that owns the whole call, with both exits reduced to invoking it.

The permission side is awkward in a different way. The launcher's callback only forwards granted to onPermissionResult, a method with a single condition in it and apparently no other purpose. Meanwhile the decision whether to launch the request at all sits inside the actionOk listener at the bottom of onViewCreated. A reader who wants to follow the request from start to finish has to jump between the listener, the launcher and the forwarding method.

I put the grant check straight into the launcher callback, together with its comment about a denial, and drop onPermissionResult. Directly below the launcher I add requestPhoneStatePermission, which holds the branch that the OK listener has now. The two halves of the flow then stand next to each other: one method decides between the direct call and the system request, and the callback above it handles the answer.

I considered having the already-held branch reuse onPermissionResult(true), so that onPermissionsGranted would be called from one place only. That would hide a plain call behind a made-up result from a dialog that never appeared, so I keep the two explicit calls. I also considered one helper that logs the click and then runs an action, because both listeners begin with CrashlyticsUtil.logClick(it). That repetition is a single line, and each listener reads more clearly when it logs its own view, so I leave it alone.

The new request method needs a Context for PermissionProvider.hasPhoneStatePermission. The listener passes it.context today, meaning the context of the clicked view. Calling requireContext() inside the method would probably give the same answer, but it would bring in a different source and an extra way to throw. Taking the context as a parameter and passing it.context from the listener keeps the check exactly as it is, at the cost of one import of android.content.Context.

Take a user who presses back while the fragment is attached. Under the present lines the callback reads activity, loads the reason string and finishes with RESULT_CANCELED and the CANCELED intent. Under the new lines the callback calls finishAsCanceled, which reads activity at that same moment and makes the same call with the same arguments. Pressing "later" still logs the click first and then takes the same route, so its order of effects is preserved as well.

Now take a press on OK. If hasPhoneStatePermission returns true, both versions call viewModelLazy.onPermissionsGranted() and never touch the launcher. If it returns false, both launch Manifest.permission.READ_PHONE_STATE. When the answer comes back with granted equal to true, the view model is told; when granted is false, nothing happens and the user stays on the screen. The only difference is that the callback now evaluates the condition itself instead of handing it to another method.

One edge case is a null activity. The safe call in activity?.finishWithResult skips its arguments too, so getString is not evaluated when there is no activity. I keep the safe call inside finishAsCanceled rather than fetching the reason beforehand, because an early getString on a detached fragment would throw where the present code does nothing. Registration timing also has to survive: permissionLauncher stays a field initializer, as its own comment requires, and only the body of its callback changes.

The header comment remains true in substance, but it can now say where the shared cancellation lives, so I reword its last sentence to name finishAsCanceled. The remark about skipping the system dialog moves from the listener into the description of requestPhoneStatePermission, where the branch now is. Both new methods are private, so nothing outside the class gains or loses a member it could call, and the string resource and result type are untouched.

If this screen has tests, or gains some, the most useful one would leave by back press and by actionLater and assert that both produce the same result code and the same reason. For the OK button, three cases cover the flow: permission already held, where the view model is told and no request is launched; permission missing and then granted, where the view model is told after the answer; and permission missing and then denied, where it is not told. All of these should hold equally before and after the refactor, which is exactly the point of it.

@@ -3,13 +3,14 @@
  * is pressed and the permission is already held, the fragment tells the view model directly.
  * Otherwise it launches the system request, and only a grant reaches the view model. The view
  * model's state is observed on the view lifecycle and navigates on once permissionsGranted is
- * true. Back press and the "later" button both end the activity with RESULT_CANCELED and a
- * canceled result that carries the permissions error reason.
+ * true. Back press and the "later" button both go through finishAsCanceled, which ends the
+ * activity with RESULT_CANCELED and a canceled result that carries the permissions error reason.
  */
 package fr.selmevo.android.v3.feature.logged.customer.scad.authentication.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -40,13 +41,21 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-            onPermissionResult(granted)
+            // A denial changes nothing, so the user stays on this screen and can press OK again or
+            // leave.
+            if (granted) viewModelLazy.onPermissionsGranted()
         }
 
-    private fun onPermissionResult(granted: Boolean) {
-        // A denial changes nothing, so the user stays on this screen and can press OK again or
-        // leave.
-        if (granted) viewModelLazy.onPermissionsGranted()
+    /**
+     * When the permission is already held, the system dialog is skipped and the view model is told
+     * directly. Otherwise the answer arrives in the callback of [permissionLauncher].
+     */
+    private fun requestPhoneStatePermission(context: Context) {
+        if (PermissionProvider.hasPhoneStatePermission(context)) {
+            viewModelLazy.onPermissionsGranted()
+        } else {
+            permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +63,7 @@
         // Back ends the whole activity with a cancellation instead of popping to an earlier
         // destination in the graph.
         activity?.handleBackPress(this) {
-            activity?.finishWithResult(
-                Activity.RESULT_CANCELED,
-                AppScadAuthenticationResult.CANCELED(
-                    reason = getString(R.string.log_scad_authentication_authenticate_result_error_permissions)
-                ).toIntent()
-            )
+            finishAsCanceled()
         }
     }
 
@@ -80,22 +84,25 @@
         }
         binding.actionLater.setOnClickListener {
             CrashlyticsUtil.logClick(it)
-            activity?.finishWithResult(
-                Activity.RESULT_CANCELED,
-                AppScadAuthenticationResult.CANCELED(
-                    reason = getString(R.string.log_scad_authentication_authenticate_result_error_permissions)
-                ).toIntent()
-            )
+            finishAsCanceled()
         }
         binding.actionOk.setOnClickListener {
             CrashlyticsUtil.logClick(it)
-            // When the permission is already held, the system dialog is skipped.
-            if (PermissionProvider.hasPhoneStatePermission(it.context)) {
-                viewModelLazy.onPermissionsGranted()
-            } else {
-                permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-            }
+            requestPhoneStatePermission(it.context)
         }
     }
 
+    /**
+     * Every way of giving up on this screen ends here, so whoever started the activity always gets
+     * the same cancellation with the permissions error reason.
+     */
+    private fun finishAsCanceled() {
+        activity?.finishWithResult(
+            Activity.RESULT_CANCELED,
+            AppScadAuthenticationResult.CANCELED(
+                reason = getString(R.string.log_scad_authentication_authenticate_result_error_permissions)
+            ).toIntent()
+        )
+    }
+
 }
